The preview states for the Flexcover option picker never show a completed form whose two checkboxes disagree. The only state with name and email filled in has both the terms and marketing boxes ticked, so a mix-up between the two, or a wrong look for an unticked box beside a ticked one, goes unnoticed in the previews. Please add previews of the filled-in form with only terms ticked and with only marketing ticked, using the same prices and texts as the others. The existing states should keep their content and order, and the comments should describe the new set.

The provider feeds a fixed sequence of `FlexcoverInterstitialUiState` values to Compose previews. According to the comment on `values`, the first two cases use default passenger details, the third fills in name and email with both checkboxes ticked, and the fourth passes two empty strings and two nulls by position. The third case is therefore the only one that describes a form somebody has filled in, and it sets `tcChecked` and `marketingChecked` to the same value.

That leaves a real gap. If the content composable bound the marketing checkbox to `tcChecked`, the third preview would look exactly right, because both flags are true. The fourth preview would not help either, because both of its flags are null. A preview can only separate the two flags when they carry different values. The explicit value false is also never passed in the third or fourth case, and a user who ticks a box and then clears it probably ends up with exactly that value.

I want both mixed combinations, not just one. Terms ticked with marketing unticked is probably the most common way to complete the form, so it deserves a rendering of its own. The reverse shows the state where the mandatory box is probably still missing, and together the two make any swap visible from either side. I considered a filled form with both flags false as well, but it has the same weakness as both true: equal values hide a mix-up. I keep the successful price box for both new cases, so that the checkboxes are the only thing that differs from the third case.

Writing the two cases out in full would repeat the name `hello` and the address `world` twice more, in blocks that differ by a single word. A small private function that takes the two flags and builds the filled details keeps those texts in one place and makes each case state only what is special about it. The third case can use it too. Calling `copy` on an existing state would be another route, but it depends on `FlexcoverPassengerDetailsState` being a data class, which I would have to check, whereas the named constructor arguments are already in use here. I leave the rest of each state spelled out, because that is how the existing cases read and a wider rewrite would not serve this request.

Concretely, the third value today carries name `hello`, address `world` and true for both flags. Under the new lines, `filledPassengerDetails(tcChecked = true, marketingChecked = true)` passes the same four arguments to the same constructor, so that preview does not change. The fifth value does not exist today; it will carry the same name and address with `tcChecked` true and `marketingChecked` false. The sixth will have those two flags the other way round.

The position of the new cases matters. Previews are generated in sequence order, and any screenshot baseline would probably be keyed by index, so I append the two cases after the one built from empty strings and nulls instead of placing them beside the third, where they would read more naturally. The first four indices then keep their meaning, and a preview that takes every value simply gains two renderings. The function is a member called while `values` is being initialised, which is safe because it reads nothing but its parameters. The header comment says there are four states and that all four share prices and texts, so both counts have to become six, and the comment on `values` needs the two extra cases in its ordered list.

A dedicated unit test for preview data is probably more than this needs. If one were written, it should pin down that `values` yields six states, that the third still has both flags true, and that the fifth and sixth have opposite flags with the same name and address. The more useful check is to look at the two new renderings and confirm that the ticked box moves from terms to marketing between them.

@@ -1,6 +1,6 @@
 /*
- * Supplies Compose previews with four fixed Flexcover interstitial UI states, so the option picker
- * content can be rendered in each case without live data. All four share the same insurance
+ * Supplies Compose previews with six fixed Flexcover interstitial UI states, so the option picker
+ * content can be rendered in each case without live data. All six share the same insurance
  * prices, cancellation texts and a null agent quote dialog. They differ only in whether the bottom
  * price box succeeds or fails and in how the passenger details are filled.
  */
@@ -20,8 +20,9 @@
 internal class PreviewFlexcoverOptionPickerContentParameterProvider : PreviewParameterProvider<FlexcoverInterstitialUiState> {
     /**
      * The cases in order: default passenger details with a successful price box; the same texts
-     * with the price box set to Error; name and email filled in with both checkboxes ticked; and
-     * passenger details built by position from two empty strings and two nulls.
+     * with the price box set to Error; name and email filled in with both checkboxes ticked;
+     * passenger details built by position from two empty strings and two nulls; and name and email
+     * filled in again, first with only the terms ticked, then with only marketing ticked.
      */
     override val values = sequenceOf(
         FlexcoverInterstitialUiState(
@@ -42,12 +43,7 @@
         ),
         FlexcoverInterstitialUiState(
             insurancePriceDetailsState = InsurancePriceDetailsState("€88", "€3", "€95"),
-            passengerDetailsState = FlexcoverPassengerDetailsState(
-                name = "hello",
-                emailAddress = "world",
-                tcChecked = true,
-                marketingChecked = true
-            ),
+            passengerDetailsState = filledPassengerDetails(tcChecked = true, marketingChecked = true),
             bottomPriceBoxModel = BottomPriceBoxModel.Success("Trip total", "£171.20", "Trip total price is £171.20"),
             agentQuoteDialogData = null,
             percentageOfCancellation = "Get 95% of ticket price back",
@@ -60,6 +56,34 @@
             agentQuoteDialogData = null,
             percentageOfCancellation = "Get 95% of ticket price back",
             cancellationPolicy = "Cancel up to 15 mins before travel"
+        ),
+        FlexcoverInterstitialUiState(
+            insurancePriceDetailsState = InsurancePriceDetailsState("€88", "€3", "€95"),
+            passengerDetailsState = filledPassengerDetails(tcChecked = true, marketingChecked = false),
+            bottomPriceBoxModel = BottomPriceBoxModel.Success("Trip total", "£171.20", "Trip total price is £171.20"),
+            agentQuoteDialogData = null,
+            percentageOfCancellation = "Get 95% of ticket price back",
+            cancellationPolicy = "Cancel up to 15 mins before travel"
+        ),
+        FlexcoverInterstitialUiState(
+            insurancePriceDetailsState = InsurancePriceDetailsState("€88", "€3", "€95"),
+            passengerDetailsState = filledPassengerDetails(tcChecked = false, marketingChecked = true),
+            bottomPriceBoxModel = BottomPriceBoxModel.Success("Trip total", "£171.20", "Trip total price is £171.20"),
+            agentQuoteDialogData = null,
+            percentageOfCancellation = "Get 95% of ticket price back",
+            cancellationPolicy = "Cancel up to 15 mins before travel"
         )
     )
+
+    /**
+     * Passenger details with name and email filled in, so that the cases using them differ only in
+     * which checkboxes are ticked.
+     */
+    private fun filledPassengerDetails(tcChecked: Boolean, marketingChecked: Boolean) =
+        FlexcoverPassengerDetailsState(
+            name = "hello",
+            emailAddress = "world",
+            tcChecked = tcChecked,
+            marketingChecked = marketingChecked
+        )
 }
